Today a page set's collections can be read, or they can be written by sending a ready-made body. There is no way to say "add these page sets to this collection and take them out of that one". A caller has to read the collections, work out the full list and build the body for each page set, and a slip there can lose collections.

We want one request that does this for several page sets, keeps their other collections and reports the resulting ones. It should send nothing where nothing changes, let adding win over removing, and fail rather than write when the current collections cannot be read. Existing requests stay as they are.

The code has two halves of a job and nothing that joins them. loadByIds gets v1/pagesets/%s/collections/ for each page set and gives a map from page set id to collection ids. updatePageSet sends whatever JsonObject it is handed to the same path with a put. Between the two sits the step a user actually thinks in, which is adding a few page sets to one collection or taking them out of another. Today every caller must write that step itself, including the {"collections": [ids]} body.

A concrete case shows the gap. Say page set "ps1" is in "c1" and "c2", and the user wants it in "c3" and out of "c1". With the present lines, a caller that passes {"collections": ["c3"]} to updatePageSet sends exactly that, because the body is forwarded untouched. Since it is a put on the page set's collections, the service probably takes it as the whole list, and "c2" goes too. The right body holds "c2" and "c3", and only someone who has read the current state first can know that.

So I want a public changeCollections that takes the page set ids, the ids to add and the ids to remove. For "ps1" it reads c1 and c2, takes out c1, puts in c3 and sends a list with c2 and c3, in whatever order the HashSet gives. It then reports "ps1" mapped to those two ids. If "ps2" is already in c2 and c3 only, the computed set equals the current one, so there is no put and "ps2" simply maps to what was read.

I could instead make updatePageSet itself merge with the current state, but that would change what its callers get. PageSetLoader and ReloadObserver already pass it bodies of their own and ReloadObserver hands on its reply, so a hidden read and a different body there would be a surprise. It keeps its signature, body and reply. The only thing that moves is how the request is constructed, into a small collectionsRequest that reading and changing share, so the path is spelled once. For an id such as "a/b" the path is still v1/pagesets/a%2Fb/collections/, because the format string and the URLEncoder call are the same.

The gathering part of loadByIds is also exactly what the new operation needs: run something per page set and collect the outcomes under their ids. I pull that into forEachPageSet, which takes the per-page-set chain as a Function. loadByIds then supplies a get mapped through collectionIds, and the change supplies its own chain. ServiceResultFunction maps the result of loadByIds, and it still receives a HashMap of the same shape, including an empty set for a page set in no collection. Singles.of still wraps the outer chain once, and the inner requests stay unwrapped as they are now.

The edge case that worries me most is an unexpected reply. collectionIds is lenient: anything that is not a JSON array becomes an empty set. That is harmless when the ids are only read, but here it would be destructive. If the read for "ps1" came back as an object, the current set would look empty and we would write only c3 over c1 and c2. So the change checks isJsonArray first and ends in an IllegalStateException without a put. A genuine empty array is fine and means the page set is in no collection. An array entry without an id is still skipped, because there is no id to send back for it.

An id may stand in both the add and the remove set. I remove first and add afterwards, so it ends up in the result. That is the less lossy reading, and the method's comment says so. Removing the last collection gives an empty array in the body, which follows the same format, though whether the service accepts an empty list still has to be checked.

With several page sets, one failing request fails the whole Single, just as it does for loadByIds, and some of the others may already be changed by then. I do not try to roll back, since that would need more requests that can fail as well. Repeating the call is safe, because every page set is compared with its current state again and those already right are not sent. There is also a small window between the read and the put in which another client could change the same page set. Nothing in this code offers a conditional write, so I accept that.

The body is built by hand from JsonPrimitive values. JsonUtils.toJsonArray is used elsewhere, but I would have to check that it takes strings, and a short loop avoids the question. The put's reply is not interpreted: once it succeeds, the result is the set we sent. Its content is not described here, so parsing it would be guesswork.

Tests should pin down the merge first: c1 and c2 with c3 added and c1 removed must send c2 and c3, compared as a set. They should then check that an unchanged page set causes no put, that an id in both sets stays, and that a reply which is not an array produces an error and no put. One more should confirm that loadByIds still gives an empty set for an empty array and for a reply that is not an array, since it now goes through the shared gathering.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evsanor.dravino.android.core.Service;
 
 import app.json.JsonUtils;
@@ -14,11 +15,13 @@
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The requests on an issue and on its page sets (pages picked from one issue, v1/pagesets/): the
  * issue record, a new page set for some pages, one page set, the link that shares it, and the
- * collections page sets are in (as v1/articles/{id}/collections/ holds them for an article).
+ * collections page sets are in (as v1/articles/{id}/collections/ holds them for an article), to
+ * read, to set or to change by adding and removing some.
  */
 public final class ServiceRequestFactory {
 
@@ -62,9 +65,19 @@
 
     /** Puts the page set into the collections that collectionsJson names ({"collections": [ids]}). */
     public static io.reactivex.Single<JsonElement> updatePageSet(String pageSetId, Service service, JsonObject collectionsJson) {
-        ServiceRequest2 request = new ServiceRequest2(service, String.format("v1/pagesets/%s/collections/", URLEncoder.encode(pageSetId)));
+        ServiceRequest2 request = collectionsRequest(pageSetId, service);
         request.setJsonBody(collectionsJson);
         return Singles.of(request.put());
+    }
+
+    /**
+     * Puts each page set into the collections in addIds and takes it out of those in removeIds (an
+     * id in both is added); the other collections it is in stay. The result is as of loadByIds,
+     * after the change. If a request fails, some of the page sets may be changed already; the
+     * same call can then be made again.
+     */
+    public static io.reactivex.Single<HashMap<String, Set<String>>> changeCollections(Service service, Set<String> pageSetIds, Set<String> addIds, Set<String> removeIds) {
+        return forEachPageSet(pageSetIds, id -> changeOne(id, service, addIds, removeIds));
     }
 
     /**
@@ -72,10 +85,8 @@
      * in none maps to an empty set).
      */
     public static io.reactivex.Single<HashMap<String, Set<String>>> loadByIds(final Service service, Set<String> pageSetIds) {
-        return Singles.of(Observable.fromIterable(pageSetIds)
-                .flatMapSingle(id -> new ServiceRequest2(service, String.format("v1/pagesets/%s/collections/", URLEncoder.encode(id))).get()
-                        .map(json -> new kotlin.Pair<>(id, collectionIds(json))))
-                .collect(HashMap<String, Set<String>>::new, (map, entry) -> map.put(entry.getFirst(), entry.getSecond())));
+        return forEachPageSet(pageSetIds, id -> collectionsRequest(id, service).get()
+                .map(json -> collectionIds(json)));
     }
 
     /** The ids in a JSON array of collections. */
@@ -92,4 +103,48 @@
         }
         return ids;
     }
+
+    /** Runs the chain for each page set and gathers the results under the page set ids. */
+    private static io.reactivex.Single<HashMap<String, Set<String>>> forEachPageSet(Set<String> pageSetIds, Function<String, io.reactivex.Single<Set<String>>> chain) {
+        return Singles.of(Observable.fromIterable(pageSetIds)
+                .flatMapSingle(id -> chain.apply(id)
+                        .map(ids -> new kotlin.Pair<>(id, ids)))
+                .collect(HashMap<String, Set<String>>::new, (map, entry) -> map.put(entry.getFirst(), entry.getSecond())));
+    }
+
+    /** Changes the collections of one page set; sends nothing if they are right already. */
+    private static io.reactivex.Single<Set<String>> changeOne(String pageSetId, Service service, Set<String> addIds, Set<String> removeIds) {
+        return collectionsRequest(pageSetId, service).get().flatMap(json -> {
+            if (!json.isJsonArray()) {
+                // Taken for "in no collection", this would lose the ones the page set is in.
+                return io.reactivex.Single.error(new IllegalStateException("No list of collections for page set " + pageSetId));
+            }
+            Set<String> current = collectionIds(json);
+            Set<String> wanted = new HashSet<>(current);
+            wanted.removeAll(removeIds);
+            wanted.addAll(addIds);
+            if (wanted.equals(current)) {
+                return io.reactivex.Single.just(current);
+            }
+            ServiceRequest2 request = collectionsRequest(pageSetId, service);
+            request.setJsonBody(collectionsBody(wanted));
+            return request.put().map(reply -> wanted);
+        });
+    }
+
+    /** The request on the collections of one page set, to get or to put. */
+    private static ServiceRequest2 collectionsRequest(String pageSetId, Service service) {
+        return new ServiceRequest2(service, String.format("v1/pagesets/%s/collections/", URLEncoder.encode(pageSetId)));
+    }
+
+    /** The body that names these collections: {"collections": [ids]}. */
+    private static JsonObject collectionsBody(Set<String> ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(new JsonPrimitive(id));
+        }
+        JsonObject body = new JsonObject();
+        body.add("collections", array);
+        return body;
+    }
 }
